After login, whether the user may locate, disable or send a WarnND is spread over four nullable flags that can contradict each other, so every screen has to combine them itself. The login response should give one answer. Locating follows canDoLocates alone. Disabling needs canDoDisableCommands, while canOnlySendWarnND permits WarnND but rules out disabling. GPSViewOnly rules out both. A null flag counts as false. Decoding, encoding and the existing properties stay as they are.

The login response is a bare list of constructor properties that callers read or change one at a time. That works for a value like engineHours, which stands alone. It works badly for canDoDisableCommands, canOnlySendWarnND, canDoLocates and GPSViewOnly, because three of them bear on the same question and the class says nothing about which one wins. Each is also a Boolean? with a default of false, so every caller has to settle what null means too.

Take a response with canDoDisableCommands, canOnlySendWarnND and canDoLocates all true and GPSViewOnly false. Today the object offers four separate values, and a screen that looks only at canDoDisableCommands gets true and offers disabling, although canOnlySendWarnND says otherwise. With the combined rule, isAllowed(Command.DISABLE) is false and allowedCommands holds LOCATE and WARN_ND. If GPSViewOnly is true as well, only LOCATE remains. A response that leaves all four keys out falls back to the false defaults and gives an empty set.

I want the rule in this class, since the flags arrive here together and the answer depends on nothing else. Login hands back a nullable ReturnPassTimeUser and the API layer holds a nullable list of them, so whoever has the object has the answer at hand. Correcting the flags after decoding, for instance forcing canDoDisableCommands to false, would be shorter, but it would change what present callers read and what gets encoded again. The raw properties therefore keep their values, and the combined view sits beside them.

The properties are mutable, so the answer has to be worked out on each read; a set stored at construction would go stale as soon as someone assigned GPSViewOnly. A getter with no backing field also stays out of the serialized form, so no new JSON key appears. It is not a constructor parameter either, which leaves equality, copy and positional construction alone. I nest the Command enum inside the class so that such a general name does not land in the classes package.

The readings I have to commit to come from the names. I take canOnlySendWarnND as granting WarnND by itself, even when canDoDisableCommands is false, because it says what the user can send as well as what they cannot. I let GPSViewOnly block disabling and WarnND but not locating, since canDoLocates is its own switch for that. Both readings are probably what the server means, but they should be checked against it before screens come to rely on them. For null, comparing with true treats a missing grant as not granted and a missing restriction as not set, which matches the defaults of false.

Tests should pin down the contradictory pair, canOnlySendWarnND on its own, GPSViewOnly with everything else on, explicit nulls, and the all-default object. One more should change GPSViewOnly after construction and read allowedCommands again, and another should encode an object and confirm that allowedCommands is not among the keys. The file's opening comment says callers use the properties directly, so it needs to mention the combined answer, and a short remark beside canDoDisableCommands should steer readers away from testing that flag alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's login response as a flat kotlinx.serialization data class, mapping each JSON
  * key to a mutable, nullable property. Decoding fills the object in one step, with no shared state
- * or required call order, and callers then read or change the properties directly.
+ * or required call order, and callers then read or change the properties directly. The flags that
+ * together decide which commands the user may send are also combined into one answer, worked out
+ * from their current values and never serialized.
  */
 package classes
 
@@ -34,6 +36,7 @@
     @SerialName("DeepSleep") var deepSleep: Long? = 0,
     @SerialName("Statecode") var stateCode: String? = "",
     @SerialName("canDoFinalCode") var canDoFinal: Boolean? = false,
+    // Narrowed by canOnlySendWarnND and GPSViewOnly; use isAllowed to learn what may be sent.
     var canDoDisableCommands: Boolean? = false,
     var canOnlySendWarnND: Boolean? = false,
     @SerialName("MobileInstallerCannotRemove") var mobileInstallerCannotRemove: Boolean? = false,
@@ -48,4 +51,23 @@
     var GPSViewOnly: Boolean? = false,
     @SerialName("InTouchHybrid") var inTouchHybrid: Boolean? = false,
     @SerialName("EngineHours") var engineHours: Boolean? = false
-)
+) {
+    /** The commands whose use depends on the flags of the login response. */
+    enum class Command { LOCATE, DISABLE, WARN_ND }
+
+    /** Every command the user may send, according to the current values of the flags. */
+    val allowedCommands: Set<Command>
+        get() = Command.values().filter { isAllowed(it) }.toSet()
+
+    /**
+     * Tells whether the user may send [command]. A restricting flag wins over a granting one,
+     * and a flag that is null counts as false.
+     */
+    fun isAllowed(command: Command): Boolean = when (command) {
+        Command.LOCATE -> canDoLocates == true
+        Command.DISABLE ->
+            GPSViewOnly != true && canOnlySendWarnND != true && canDoDisableCommands == true
+        Command.WARN_ND ->
+            GPSViewOnly != true && (canOnlySendWarnND == true || canDoDisableCommands == true)
+    }
+}
